The payment utility repeats the same WeChat setup twice: the app-pay path and the mini-program path each create the API handle, check that WeChat is installed and show the same "未安装微信" toast. The two copies can drift apart, for example in the toast text. Keep that setup in one place. Keep today's behaviour exactly, including the fact that only the pay path registers the app.

Today `pay(Context, String)` and `launchMiniProgram` each call `WXAPIFactory.createWXAPI(context, Constant.WXAPPID)`, then test `isWXAppInstalled()`. When that test fails, each shows `ToastUtils.showShort("未安装微信")` and returns early. There is one difference between the copies. The pay path calls `api.registerApp(Constant.WXAPPID)` before the install check, and the mini-program path does not, as its own comment says. Apart from that, the five lines are the same. The duplication is the only reason a change to the toast text or the app id would have to be made twice.

I want one private helper that builds the API, registers it only when the caller asks, and runs the install check. It returns the API when WeChat is present. When WeChat is missing, it shows the toast and returns null. Each caller then reduces to one assignment and a null check. I considered having the mini-program path register as well, so the helper would not need a flag. That would change what `launchMiniProgram` does, though, and nothing here asks for that. So the helper takes a boolean, and the comment that explains the difference moves inside the helper. The comment in `launchMiniProgram` that says it does not register stays true, because that path passes false.

The order of work stays the same. In `pay`, the JSON is still parsed before the helper runs. A malformed string therefore still ends in the catch block and toasts the exception message, before WeChat is touched. The helper runs inside the same try, so an SDK exception from `createWXAPI` or `registerApp` is still caught and toasted. In `launchMiniProgram` there was no try before, and an exception there still propagates to the caller. The many callers of `pay(Context, WxPayInfo.DataBean)` and `launchMiniProgram` keep their signatures. The helper is private, so no caller is affected.

Take a device without WeChat and a valid pay JSON. Today the pay path parses, creates the API, registers, toasts "未安装微信" and returns without sending. Afterwards it parses, the helper creates the API, registers (the flag is true), toasts the same text and returns null, and `pay` returns. Now take a device with WeChat, with miniId "gh_x" and path "pages/pay". Today `launchMiniProgram` creates the API, skips registration, sees WeChat installed and sends a release-type `WXLaunchMiniProgram.Req`. Afterwards the helper creates the API, skips registration (the flag is false) and returns the API, and the same request is sent.

A test with a mocked IWXAPI should pin down three things. `registerApp` is called exactly once on the pay path and never on the mini-program path. When WeChat is absent, neither path calls `sendReq`, and both show the same toast. A malformed pay JSON still produces the exception-message toast without any WeChat call.

@@ -35,17 +35,27 @@
         if (bean != null) pay(context, new Gson().toJson(bean));
     }
 
+    /**
+     * Creates the WeChat API for this app, registering it first when asked. Returns null, after
+     * showing the "not installed" toast, when WeChat is missing.
+     */
+    private static IWXAPI installedApi(Context context, boolean register) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
+        // The pay path registers the app with WeChat before the install check; the mini-program
+        // path does not.
+        if (register) api.registerApp(Constant.WXAPPID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("未安装微信");
+            return null;
+        }
+        return api;
+    }
+
     static void pay(Context context, String payJson) {
         try {
             JSONObject o = new JSONObject(payJson);
-            IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
-            // The app is registered with WeChat before the install check and before the request is
-            // sent.
-            api.registerApp(Constant.WXAPPID);
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showShort("未安装微信");
-                return;
-            }
+            IWXAPI api = installedApi(context, true);
+            if (api == null) return;
             PayReq req = new PayReq();
             // Missing keys become empty strings, except appid, which falls back to the app's own
             // id.
@@ -99,11 +109,8 @@
 
     public static void launchMiniProgram(Context context, String miniId, String path) {
         // Unlike the pay path, the app is not registered here before the install check.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WXAPPID);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("未安装微信");
-            return;
-        }
+        IWXAPI api = installedApi(context, false);
+        if (api == null) return;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniId;
         req.path = path;
